The draw tests only cover renderers that allow levels of detail. Nothing checks the opposite: a renderer that does not allow them should build none and always draw its full mesh, however far it is from the camera. That includes one that sets a level count without the allow switch, and one that shares a mesh file with a renderer that does have levels. If levels were ever shared through the file, or the count alone turned them on, distant objects would quietly draw a reduced mesh. We want a test that pins this down, with the file's descriptions updated to match.

The first test in this class writes a 20 x 20 grid, places three renderers at z 0, 40 and 100, and turns levels on for all three with ',allowLodV3':true,'lodLevelsV2':3'. It then checks the recorded frame: the sky's 36 indices, 2400 for Near, middle * 3 and low * 3 for the other two, and the camera's 6. The second test uses two levels but never checks what is drawn. The Sky and AssetSky renderers there pass an empty field string, but the test only reads their vertex counts. So no test shows what a renderer without levels draws at a distance where a levelled one would switch to its last level.

There are two ways this could go wrong. First, 'lodLevelsV2' on its own might start level building. The existing tests always pass it together with 'allowLodV3', so they cannot tell the two settings apart. Second, the header comment says "Each mesh gets its own levels". The first test's comment says waiting on Far alone is enough "since all three renderers use the same file". So levels are probably tied to the mesh file in some way. A renderer that never asked for levels could then pick them up from a neighbour that uses the same file. Either fault would make a far object draw low * 3 indices instead of 2400.

I will add one test with three renderers on a fresh file, Meshes/lod4.obj, written from grid(20). Plain sits at 0 with no extra fields. Asked sits at 100 with only ',lodLevelsV2':3'. Lodded sits at 100 with the same allow-and-count string as the first test. Lodded is the control. It stands at the same z as Far in the first test and has three levels, so it should draw its last level, and the frame proves that the distance really is far enough to switch. Asked, at the same distance, must still draw 2400 indices. Plain covers the plain default at close range.

The hard part is showing that something does not happen. Levels are built on a worker, so a few frames followed by a check for an empty list would prove little. Instead I wait with lods(g, "Lodded", 3). If the worker would attach levels to the other two from the shared file, that is probably the moment they would exist. After that wait, getLods() must be empty for Plain and Asked, and Asked's own vertex must still have 800 triangles. getLods() probably returns an empty list rather than null for a renderer without levels. That still has to be checked against ModelRenderer. The lods helper already calls size() on it while it waits, before levels exist.

For the frame, I reuse the pattern already in this file: take RecordingOGL.last, clear drawnIndices, run g.frames(1), compare with Arrays.asList. The order is sky, renderers in world order, then camera, as the header describes. That gives 36, 2400 for Plain, 2400 for Asked, low * 3 for Lodded, then 6. low comes from Lodded's third level, just as the first test reads it. Take the mistaken case where the count alone enables levels: Asked would then show low * 3 in the second renderer slot, and the list would differ there. Under the intended behaviour it shows 2400 like Plain. Lodded's slot is unchanged in both cases.

I considered extending the second test instead, since it already has renderers with an empty field string. But its renderers all sit at z 0, and it mixes in the asset-path and setModel checks. A separate test keeps the failure message about one thing. I also considered a helper for the clear-and-run-one-frame steps. I keep it inline because this test needs it only once, and the existing tests write it out the same way.

Only the descriptions need to change besides the new test. The header comment lists what the file checks, so I add a sentence about a renderer that does not allow levels. The class Javadoc says a ModelRenderer draws "its levels of detail by the camera's distance". I extend it to say that, when levels are not allowed, the full mesh is drawn at any distance. No existing assertion is loosened, and no helper signature changes.

Edge cases: the material name "lod4" is new, and ProjectFiles.renderer probably writes that material just as it does "mat3a". The grid is the same 800-triangle mesh as in the first test, so 2400 indices per full draw follows from the arithmetic in grid's own comment.

@@ -2,7 +2,9 @@
  * Checks what ModelRenderer and SkinnedModelRenderer draw. Meshes are written as OBJ files into
  * the project, and levels of detail are built on a worker and picked by the camera's distance.
  * Each mesh gets its own levels, and a project path is kept apart from the asset with the same
- * path. Renderers follow a changed material file. Tests wait for levels with g.until, clear
+ * path. A renderer that does not allow levels keeps none and draws its full mesh at any
+ * distance, even beside one that allows them for the same file. Renderers follow a changed
+ * material file. Tests wait for levels with g.until, clear
  * RecordingOGL's index log and run one frame. The draw order they compare is the sky's 36 indices,
  * then the renderers in world order, then the camera's 6-index quad.
  */
@@ -27,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What a ModelRenderer draws: its levels of detail by the camera's distance, its own mesh and
- * material; a SkinnedModelRenderer's mesh.
+ * What a ModelRenderer draws: its levels of detail by the camera's distance, or its full mesh at
+ * any distance when levels are not allowed, its own mesh and material; a SkinnedModelRenderer's
+ * mesh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRendererDrawTest {
@@ -108,6 +111,30 @@
         // Near: closer than the first level's start (10), its own mesh; middle: past 30, the
         // second level; far: past 50, the last.
         assertEquals(Arrays.asList(36, 2400, middle * 3, low * 3, 6), gl.drawnIndices);
+    }
+
+    @Test
+    public void aRendererThatDoesNotAllowLevelsDrawsItsFullMeshAtAnyDistance() throws Exception {
+        ProjectFiles.write("Meshes/lod4.obj", grid(20));
+        // Asked sets a level count but does not allow levels. Lodded allows them for the same
+        // file and stands at the same distance, past the last level's start.
+        Game g = Game.view("", "", renderer("Plain", 0, "Meshes/lod4.obj", "lod4", ""),
+                renderer("Asked", 100, "Meshes/lod4.obj", "lod4", ",'lodLevelsV2':3"),
+                renderer("Lodded", 100, "Meshes/lod4.obj", "lod4", ",'allowLodV3':true,'lodLevelsV2':3"));
+        // Waiting for Lodded's levels gives the worker time to build any that the shared file
+        // would hand to the other two.
+        List<ModelRenderer.Lod> levels = lods(g, "Lodded", 3);
+        int low = levels.get(2).getVertex().getTrianglesCount();
+        assertEquals(800, rendererOf("Asked").getVertex().getTrianglesCount());
+        assertTrue(rendererOf("Plain").getLods().isEmpty());
+        assertTrue(rendererOf("Asked").getLods().isEmpty());
+
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+        // Plain and Asked draw all 800 triangles (2400 indices) at 0 and 100 units; Lodded,
+        // past 50, draws its last level.
+        assertEquals(Arrays.asList(36, 2400, 2400, low * 3, 6), gl.drawnIndices);
     }
 
     @Test
